The digital key presenter decides the same thing twice. The wallet button handler and the screen update each check NFC and then the recorded key on their own, and only a comment asks that the two stay in step. If one of them changes alone, the button can act on a state that the screen does not show. The two repository calls also repeat their failure display and wrap their subscriptions awkwardly. Please make the wallet state decision live in one place and tidy the two calls. Everything the view and the repository receive should stay as it is.

`onAddToWalletClicked` and `updateWalletState` both work out the wallet state from scratch. Each asks `digitalKeyRepo.isNFCEnabled()` first, returns early if it is false, and then branches on `digitalKeyRepo.doesKeyExist()`. The branches differ only in which view method they call: `handleScenario` for a tap, `updateScenario` for the display. The comment above the click handler says that it runs the same checks in the same order as `updateWalletState`, so the agreement between the two methods rests on a sentence that nothing enforces.

The cost appears when the rule changes. Suppose a further condition has to be met before `PASS_IN_WALLET` applies, and someone adds it only to `updateWalletState`. The screen would then present one scenario while a tap on the button acts on another. The rule has three outcomes and `DigitalKeyScenarios` already names all of them, so a single private function, `currentScenario()`, can return the answer and both methods can use it.

The two methods are not identical, though, and the difference has to survive. With NFC disabled, `updateWalletState` passes `NO_WALLET_SUPPORT` to `updateScenario`, but the click handler calls `showError` with `ERROR_NFC_DISABLED` and never reaches `handleScenario`. If I simply forwarded the computed scenario in the click handler, the view would receive a `handleScenario(NO_WALLET_SUPPORT)` call that it does not get today, and the error would be lost. So `onAddToWalletClicked` compares the scenario with `NO_WALLET_SUPPORT`, shows the error in that case, and forwards only the other two values.

I also considered one method that does the checks and takes the view call as a lambda. That would remove the same duplication, but the NFC case would need a second lambda or a flag, because the two callers treat it differently. Returning an enum value is simpler: the decision has no effect on the view, and each public method still states plainly what it does with the result.

A detail about evaluation order matters here. In Kotlin, `view?.updateScenario(currentScenario())` skips the argument when `view` is null, so the repository would not be asked at all in that situation. The present code reads the NFC state before it touches `view`, and it also reads the key state when NFC is enabled, whether or not a view is attached. I doubt that those reads have side effects, but keeping them unconditional costs only one local variable. Both methods therefore store the scenario first and use `view?` afterwards.

Inside `currentScenario()`, a `when` without a subject keeps the order. Its first condition is `!digitalKeyRepo.isNFCEnabled()`, and `doesKeyExist()` is evaluated only if that condition is false. Disabled NFC therefore still hides the key state, and the repository gets the same calls in the same sequence. I want that stated in a comment on the function, since it is now the only place where the order is decided.

Two concrete cases confirm this. With `isNFCEnabled()` false and `doesKeyExist()` true, a tap today produces `showError(ERROR_NFC_DISABLED)` and nothing else, and the display gets `updateScenario(NO_WALLET_SUPPORT)`. With the shared function, the scenario is `NO_WALLET_SUPPORT`, the tap takes the error branch and the display forwards the value, so both results match. With `isNFCEnabled()` true and `doesKeyExist()` false, the scenario is `PASS_NOT_FOUND`, and the view gets `handleScenario(PASS_NOT_FOUND)` on a tap and `updateScenario(PASS_NOT_FOUND)` on an update, as it does now. The fragment answers `PASS_NOT_FOUND` by calling `addKeyToGooglePay()`, so this second case is the one that starts the save flow.

The asynchronous half has a milder form of the same problem. `addKeyToGooglePay` and `checkPassExists` each build a stream in a local variable, wrap the whole subscription in `disposables.add(...)`, and end their error handlers with the same long `showError` call for `ERROR_ADDING_PASS`. The wrapping leaves the error and success handlers at different indentation levels, and the closing brackets are hard to match. I give the error call a name, `showAddingPassError()`, and write each subscription as one chain that ends in `addTo(disposables)`. That extension comes from RxKotlin, which already supplies `subscribeBy`, and it adds the disposable to the same container.

I could go further and write one generic helper that takes a source, observes it on the main thread, subscribes and registers the disposable. The error handlers argue against it: `checkPassExists` has to call `digitalKeyRepo.keyExists(false)` for `DigitalKeyNotFound` before the error is shown, while `addKeyToGooglePay` has no such step. The helper would need an optional extra callback for a single caller. It would also have to fix the stream type of `isAddedInGooglePay()`, which `checkPassExists` leaves to inference today. Sharing only the error call avoids both complications.

The order inside the `checkPassExists` error handler stays: the key is recorded as absent first, and the error is displayed second. For a `DigitalKeyNotFound` error, the repository gets `keyExists(false)` and the view gets `ERROR_ADDING_PASS`, before and after. For any other throwable, only the view call happens. The success handler keeps its body, which still ends by recording the key as present, resetting the skip timestamp and closing the screen. Both calls still switch to the main thread through `observeOn` before any handler runs.

A few things follow from this. The explicit `Single<DigitalKeyRepo.DigitalKey>` type goes away with the local variable, so the `Single` import is no longer needed, and `addTo` needs an import of its own. The comment on `onAddToWalletClicked` has to change too, because the method no longer runs a parallel set of checks. What is worth saying there now is how it treats disabled NFC differently from `updateWalletState`. The public method signatures stay the same, so the fragment's calls compile unchanged.

Tests should pin the decision through both public methods for three situations: NFC disabled, NFC enabled with a key, and NFC enabled without one. The disabled case should assert that `handleScenario` is not called on a tap and that `doesKeyExist()` is never consulted. For `checkPassExists`, one test should fail with `DigitalKeyNotFound` and another with a different exception, checking that `keyExists(false)` happens only in the first and that `ERROR_ADDING_PASS` appears in both. These tests describe present behaviour, so they should hold equally before and after the cleanup.

@@ -11,9 +11,9 @@
 import com.quanebex.app.domain.DigitalKeyRepo
 import com.quanebex.app.ui.framework.MvpPresenter
 import com.quanebex.app.ui.framework.MvpView
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 class ManageDigitalKeyPresenter(val digitalKeyRepo: DigitalKeyRepo,
@@ -32,15 +32,12 @@
   }
 
   fun addKeyToGooglePay() {
-    val keyObject: Single<DigitalKeyRepo.DigitalKey> = digitalKeyRepo.getDigitalKey().observeOn(AndroidSchedulers.mainThread())
-    disposables.add(keyObject.subscribeBy(onError = {
-      view?.showError(ManageDigitalKeyFragment.DigitalKeyErrors.ERROR_ADDING_PASS)
-    },
-
-      onSuccess = { newDigitalKey: DigitalKeyRepo.DigitalKey ->
+    digitalKeyRepo.getDigitalKey().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+      onError = { showAddingPassError() },
+      onSuccess = { newDigitalKey ->
         print("Digital Key object successfully retrieved.")
         view?.openPassSaveUrl(newDigitalKey.passSaveUrl)
-      }))
+      }).addTo(disposables)
   }
 
   /**
@@ -49,15 +46,14 @@
    * records the key as absent, and every error shows ERROR_ADDING_PASS.
    */
   fun checkPassExists() {
-    val passExists = digitalKeyRepo.isAddedInGooglePay().observeOn(AndroidSchedulers.mainThread())
-    disposables.add(passExists.subscribeBy(onError = { throwable ->
-      if (throwable is DigitalKeyRepo.DigitalKeyException.DigitalKeyNotFound) {
-        digitalKeyRepo.keyExists(false)
-      }
-      view?.showError(ManageDigitalKeyFragment.DigitalKeyErrors.ERROR_ADDING_PASS)
-    },
-
-      onSuccess = { keyStatus: DigitalKeyRepo.PassExists ->
+    digitalKeyRepo.isAddedInGooglePay().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+      onError = { throwable ->
+        if (throwable is DigitalKeyRepo.DigitalKeyException.DigitalKeyNotFound) {
+          digitalKeyRepo.keyExists(false)
+        }
+        showAddingPassError()
+      },
+      onSuccess = { keyStatus ->
         print("pass already exists")
         if (keyStatus.isAddedInGooglePay) {
           digitalKeyRepo.showDigitalKeyBanner(false)
@@ -65,23 +61,19 @@
         digitalKeyRepo.keyExists(true)
         digitalKeyRepo.resetSkipForNowTimestamp()
         view?.closeScreen()
-      }))
-
+      }).addTo(disposables)
   }
 
   /**
-   * Runs the same checks in the same order as updateWalletState: disabled NFC stops with an error
-   * before the key state is read.
+   * Disabled NFC is reported as an error here, whereas updateWalletState passes it to the view as
+   * NO_WALLET_SUPPORT. The other scenarios go to handleScenario.
    */
   fun onAddToWalletClicked() {
-    if (!digitalKeyRepo.isNFCEnabled()) {
+    val scenario = currentScenario()
+    if (scenario == DigitalKeyScenarios.NO_WALLET_SUPPORT) {
       view?.showError(ManageDigitalKeyFragment.DigitalKeyErrors.ERROR_NFC_DISABLED)
-      return
-    }
-    if (digitalKeyRepo.doesKeyExist()) {
-      view?.handleScenario(DigitalKeyScenarios.PASS_IN_WALLET)
     } else {
-      view?.handleScenario(DigitalKeyScenarios.PASS_NOT_FOUND)
+      view?.handleScenario(scenario)
     }
   }
 
@@ -91,15 +83,22 @@
   }
 
   fun updateWalletState() {
-    if (!digitalKeyRepo.isNFCEnabled()) {
-      view?.updateScenario(DigitalKeyScenarios.NO_WALLET_SUPPORT)
-      return
-    }
-    if (digitalKeyRepo.doesKeyExist()) {
-      view?.updateScenario(DigitalKeyScenarios.PASS_IN_WALLET)
-    } else {
-      view?.updateScenario(DigitalKeyScenarios.PASS_NOT_FOUND)
-    }
+    val scenario = currentScenario()
+    view?.updateScenario(scenario)
+  }
+
+  /**
+   * NFC is checked first: while it is disabled the result is NO_WALLET_SUPPORT and the key state
+   * is not read.
+   */
+  private fun currentScenario(): DigitalKeyScenarios = when {
+    !digitalKeyRepo.isNFCEnabled() -> DigitalKeyScenarios.NO_WALLET_SUPPORT
+    digitalKeyRepo.doesKeyExist() -> DigitalKeyScenarios.PASS_IN_WALLET
+    else -> DigitalKeyScenarios.PASS_NOT_FOUND
+  }
+
+  private fun showAddingPassError() {
+    view?.showError(ManageDigitalKeyFragment.DigitalKeyErrors.ERROR_ADDING_PASS)
   }
 
   enum class DigitalKeyScenarios {
